The interstitial tests only check the "show before the ad has filled" failure on platform 1. They also stop right after that failure. Nothing confirms that platforms 3 and 5 report the same not-ready error. Nothing confirms that an early show leaves the pending load alone, so the ad still fills and can be shown, tapped and closed. A show that cancelled the load, or fired a second failure later, would pass today. Please cover the early-show case on all three platforms, through a full show cycle after the fill.

The first test runs each of the three type 3 positions, on platforms 1, 3 and 5, through two show cycles. Each cycle takes the latest dialog, settles, calls `showAd`, waits for a new dialog, and taps "content" and "close". It then waits for the close count to reach the round number and asserts that the click count matches. The second test configures only `i_early` on platform 1. It calls `loadAd` and then `showAd` at once, waits for one failure, and checks that the first event is "failed:Interstitial ad error: AD not ready now!". Then it ends.

This leaves two gaps. First, the early-show path is only exercised for platform 1, while the normal path covers all three. Platform 3 and platform 5 could reach the not-ready branch differently, or not at all. Second, the test never checks what happens after the failed show. Several regressions would go unnoticed: a manager that drops or cancels the in-flight load on a premature show, one that never delivers "loaded" afterwards, or one that reports the failure a second time when the fill arrives.

I want the early-show case to run on every platform and continue past the failure. It should wait for "loaded", do one complete show, click and close, and then assert that "failed" is still 1 for that recorder. That pins down the contract: a premature show fails exactly once and does no harm to the load.

The show, tap and close sequence the new case needs is the same one the first test's inner loop already contains, down to its `await` labels and the click count assertion. Copying those nine lines into the second test would give two versions that can drift apart. So I am pulling the sequence into a private instance helper that takes the manager, the position, the recorder and the expected close count. The first test's loop then calls it with `shown`, and the early test calls it with 1. The helper has to be an instance method rather than static, because `settle`, `await` and `tap` come from the test base and are probably instance members. The captured `before` dialog and the `closes` parameter are both effectively final, so the lambdas stay as they are.

I considered the other gap in the file: only platform 1 has its requests counted in the report log. But the exact report line format for platforms 3 and 5 is an assumption I would rather not encode. Checking through callbacks and dialogs works the same way on every platform, so the early test stays with those.

For the second test, the config grows to three positions, `i_early`, `i_early_3` and `i_early_5`, mapped to `1=gdt_i`, `3=mtg_i` and `5=tt_i`. These are the same units the first test uses, so no new platform setup is involved. The unknown-position part stays untouched: it still calls `InterstitialAdManager.getInstance()` directly and asserts the exact two-event string. After it comes a loop over the three early positions. Each iteration uses a fresh recorder, loads and shows immediately, and awaits one failure. It asserts the same interstitial not-ready message with the position as the assertion label, so a failure names the platform. It then awaits "loaded", runs the helper once, asserts that the failure count is still 1, and releases the position. Releasing each position keeps the reload that follows the close from leaking into the next iteration.

Take `i_early_3` as an example. Today it is never loaded. With the new lines, the events are expected to start with "failed:Interstitial ad error: AD not ready now!". "loaded" follows once the fill arrives, and the helper's show produces one click and one close. A final `count("failed")` other than 1 fails the test with "i_early_3" in the message. For `i_early` the first assertion keeps its present meaning, now with a label. The test also goes on to require that the load survives the early show.

One edge case: the not-ready assertion only holds if the load is asynchronous, so that `showAd` runs before the fill. The first test has to await "loaded" for every platform, so loads are probably asynchronous on all three, and the immediate show should reliably hit the not-ready branch. The helper calls `settle()` before showing, as the inner loop does today, so any work still pending after "loaded" finishes before the dialog is expected.

The first test's behaviour is unchanged: the same two rounds per position, the same awaits and the same click assertion, and the report-log checks after the loop stay as they are. The header comment describes the second test only as covering an unknown position and a show before fill. It needs to mention that the early show now runs on each platform and that the load must stay usable afterwards.

@@ -2,7 +2,8 @@
  * Runs InterstitialAdManager over platforms 1, 3 and 5 with type 3 positions, showing each
  * interstitial twice, tapping its content and close views, and counting callbacks in a Recorder.
  * The report log then confirms how many requests went to platform 1. A second test checks the
- * failures for an unknown position and for showing before the load fills.
+ * failures for an unknown position and for showing before the load fills on each platform, and
+ * that such an early show leaves the pending load usable for a normal show afterwards.
  */
 package com.elvatix.adunion;
 
@@ -29,18 +30,7 @@
             await(posId + " loaded", () -> rec.has("loaded"));
             for (int shown = 1; shown <= 2; shown++) {
                 // the second show uses the ad reloaded after the first close
-                Dialog before = ShadowDialog.getLatestDialog();
-                // Lets pending work, such as the reload after the previous close, finish before
-                // showing.
-                settle();
-                manager.showAd(posId);
-                await(posId + " shown", () -> ShadowDialog.getLatestDialog() != before);
-                tap("content");
-                tap("close");
-                final int closes = shown;
-                await(posId + " closed", () -> rec.count("closed") == closes);
-                // Each round adds exactly one click and one close.
-                assertEquals(posId, closes, rec.count("clicked"));
+                showClickAndClose(manager, posId, rec, shown);
             }
             assertEquals(posId, 0, rec.count("failed"));
             manager.releaseAd(posId);
@@ -55,7 +45,8 @@
 
     @Test
     public void showBeforeLoadIsNotReady() {
-        loadConfig(pos("3", "i_early", "1=gdt_i"));
+        loadConfig(pos("3", "i_early", "1=gdt_i"), pos("3", "i_early_3", "3=mtg_i"),
+                pos("3", "i_early_5", "5=tt_i"));
         Recorder unknown = new Recorder();
         InterstitialAdManager.getInstance().loadAd(activity, "i_unknown", unknown);
         InterstitialAdManager.getInstance().showAd("i_unknown");
@@ -64,12 +55,37 @@
         assertEquals("[failed:Can not load ad,please check the posId is correct, failed:AD not ready now!]",
                 unknown.events.toString());
 
-        Recorder early = new Recorder();
-        InterstitialAdManager.getInstance().loadAd(activity, "i_early", early);
-        InterstitialAdManager.getInstance().showAd("i_early");
-        // Showing right after load, before the ad fills, fails once with the interstitial
-        // not-ready message.
-        await("not ready", () -> early.count("failed") == 1);
-        assertEquals("failed:Interstitial ad error: AD not ready now!", early.events.get(0));
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        for (String posId : new String[]{"i_early", "i_early_3", "i_early_5"}) {
+            Recorder early = new Recorder();
+            manager.loadAd(activity, posId, early);
+            manager.showAd(posId);
+            // Showing right after load, before the ad fills, fails once with the interstitial
+            // not-ready message.
+            await(posId + " not ready", () -> early.count("failed") == 1);
+            assertEquals(posId, "failed:Interstitial ad error: AD not ready now!", early.events.get(0));
+            // The failed show leaves the pending load intact, so the ad still fills and shows.
+            await(posId + " loaded", () -> early.has("loaded"));
+            showClickAndClose(manager, posId, early, 1);
+            assertEquals(posId, 1, early.count("failed"));
+            manager.releaseAd(posId);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial for posId, taps its content and close views, and checks that
+     * the recorder now holds exactly closes clicks and closes closes.
+     */
+    private void showClickAndClose(InterstitialAdManager manager, String posId, Recorder rec, int closes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Lets pending work, such as the reload after the previous close, finish before showing.
+        settle();
+        manager.showAd(posId);
+        await(posId + " shown", () -> ShadowDialog.getLatestDialog() != before);
+        tap("content");
+        tap("close");
+        await(posId + " closed", () -> rec.count("closed") == closes);
+        // Each round adds exactly one click and one close.
+        assertEquals(posId, closes, rec.count("clicked"));
     }
 }
